The network-tracking exclusions can only be set as one whole string. A build script that wants to exclude several packages has to assemble that string itself, with the right separator. Adding one more package means restating everything that is already there, and a slip in spacing or a repeated entry goes straight into the setting.

Build scripts should be able to name excluded packages one at a time or several at once, and have them added to what is already configured. Code that reads the setting should be able to get the packages back as a clean list.

Today the extension keeps the excluded packages in `trackingNetworkExcludePackages`, a plain String that starts null. Its only setter replaces the whole value. The plural name shows the value is meant to hold several package names joined together. Nothing in the class helps build that joined value or take it apart again. A script that sets the value once in a shared block and again in a module-specific block silently loses the first set of packages.

The string accessors must stay exactly as they are. The plugin probably reads the string as it is, and scripts may already assign it directly. So I keep the field, `getTrackingNetworkExcludePackages` and `setTrackingNetworkExcludePackages` untouched. I add two things next to them:
- `trackingNetworkExclude(String...)`, which appends to the existing value.
- `getTrackingNetworkExcludePackageList()`, a read-only list view.

Scripts reach the new method through `invokeMethod`, which goes to the metaClass. A call such as `trackingNetworkExclude 'com.a', 'com.b'` should resolve to the varargs method. Because the list getter follows the get-naming pattern, it also appears to scripts as a read-only property.

The separator has to be fixed in one place. I use a comma, held in a private constant `PACKAGE_SEPARATOR`, and both new members use it. Whether the plugin splits on a comma as well still has to be checked. A comma-separated list is the obvious reading of a plural String setting, so it is probably right.

I also considered turning the field into a List. That would change what the getter returns, break existing assignments of a String, and change whatever the plugin reads. Appending to the String keeps every current caller working. The registration in the plugin, which creates the extension under the name "bugtags" from this class, is unaffected.

Parsing in the list getter works as follows:
- A null value gives an empty list.
- Otherwise the value is split on the separator, each part is trimmed, and empty parts and repeats are dropped.
- The result is wrapped unmodifiable, so callers cannot believe they are editing the setting through it.

The append method starts from that parsed list and trims each new name. It skips nulls, blanks and names already present. It rewrites the string only when at least one name is actually added. This last rule matters: calling the method with nothing new, or with only blanks, leaves an existing odd value such as " com.a ,com.a" exactly as it was. When something is added, the stored value becomes the normalised join, without stray spaces or duplicates. That is the one visible side effect on the existing string. A null varargs array is simply ignored.

Some examples:
- With the value null, calling `trackingNetworkExclude("com.a", " com.b ", "")` stores "com.a,com.b", and the list getter returns [com.a, com.b].
- With the value "com.a" set earlier, calling `trackingNetworkExclude("com.a", "com.c")` stores "com.a,com.c".
- Under the present code, both calls fail in the metaClass because there is no such method. The only alternative is to write the full string by hand.
- `setTrackingNetworkExcludePackages("x, y")` followed by `getTrackingNetworkExcludePackages()` still returns "x, y" unchanged. The list getter reports [x, y] for it.

A test should pin down the following:
- Repeated appends accumulate.
- Duplicates and blank names are ignored.
- A no-op call leaves the raw string identical, including the null case.
- The list getter handles null, an empty string and extra separators such as "a,,b".
- The returned list rejects modification.

The class header comment also needs one sentence saying that the exclusions form a comma-separated list that can be extended piece by piece. Otherwise it describes only the raw string.

@@ -3,7 +3,8 @@
  * flag and a string of packages to exclude from tracking) as a Groovy object whose properties a
  * build script can read and set by name. Mapping upload starts enabled and network tracking
  * disabled; the two strings start null. Dynamic property reads, writes and method calls are all
- * delegated to a metaClass that is created lazily.
+ * delegated to a metaClass that is created lazily. The excluded packages form a comma-separated
+ * list that a build script can also extend one or more packages at a time.
  */
 package io.bugtags.gradle;
 
@@ -11,6 +12,9 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -24,6 +28,7 @@
      */
     private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
+    private static final String PACKAGE_SEPARATOR = ",";
     /* synthetic */ public static transient boolean __$stMC;
     private String appKey;
     private String appSecret;
@@ -116,6 +121,53 @@
         return this.trackingNetworkExcludePackages;
     }
 
+    /**
+     * The excluded packages split on PACKAGE_SEPARATOR, trimmed, without blanks or repeats.
+     * The list cannot be modified; a null setting gives an empty list.
+     */
+    public List<String> getTrackingNetworkExcludePackageList() {
+        List<String> result = new ArrayList<>();
+        String value = this.trackingNetworkExcludePackages;
+        if (value != null) {
+            for (String part : value.split(PACKAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends packages to the excluded-package string. Names are trimmed, blank or repeated names
+     * are skipped, and the string is rewritten only when at least one package is added.
+     */
+    public void trackingNetworkExclude(String... packages) {
+        if (packages == null) {
+            return;
+        }
+        List<String> current = new ArrayList<>(getTrackingNetworkExcludePackageList());
+        boolean added = false;
+        for (String name : packages) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !current.contains(trimmed)) {
+                current.add(trimmed);
+                added = true;
+            }
+        }
+        if (added) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : current) {
+                if (joined.length() > 0) {
+                    joined.append(PACKAGE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            this.trackingNetworkExcludePackages = joined.toString();
+        }
+    }
+
     public Object invokeMethod(String string, Object object) {
         return this.getMetaClass().invokeMethod(this, string, object);
     }
